Let callers of the nationality picker sheet supply their own wording. The parameter docs already describe the input as a nationality or menu list, yet the title, search hint, clear button and confirm button always use the fixed nationality strings, so a sheet offering any other list is mislabelled. A caller should be able to replace any of these four texts and leave the others alone. The confirm button must keep its selected count, and the wording must survive the sheet being recreated. Existing calls, including three-argument ones from Java, must keep working and show today's texts.

The sheet's fixed texts are all set in `translatedTextOnView`. The header title, the search hint, the clear button and the confirm button each call `getTranslatedText` with a hard-coded resource: `picker_select_nationality`, `picker_please_input_keyword`, `resume_clean` and `g_ok`. Nothing in the signature of `newInstance` can influence them, because it takes only the list, the maximum count and the preselected ids.

That sits awkwardly with the documentation of `newInstance`, which describes the list and the preselected ids with the phrase 國籍/選單, meaning a nationality or a menu. The sheet is therefore meant to serve other lists too. A caller who passes such a list today still gets a header asking the user to select a nationality, and the only remedy is to copy the class.

The confirm button needs particular care, because its text is written in two places. `translatedTextOnView` sets the plain `g_ok` text, and `updateSelectedCountText` sets `g_ok` again with the count appended. The header comment says that each state redraws the buttons, so a custom confirm text applied only in the first function would probably be overwritten as soon as a state arrives. Both functions have to read the same source.

The next question is how the wording reaches the fragment. A chained setter would look familiar, since callers already chain `setCallback` after `newInstance`. However, a value held in a plain field is lost when the system recreates the fragment, and the sheet would then fall back to the nationality title in front of the user. The arguments bundle is restored with the fragment, and `newInstance` already stores its other inputs there, so the wording belongs in the same bundle.

I also have to choose between finished strings and resource ids. Every present text goes through `getTranslatedText` with a string resource, so passing ids keeps that path intact for custom wording as well. The lookup then happens when the sheet sets its texts, and not when the caller builds it. If the app language changes in between, the sheet should pick up the new language, whereas a stored string would stay in the old one. The cost is that a caller cannot pass text that exists only at run time, and I accept that for fixed labels.

Four extra `Int` parameters on `newInstance` would work, but they would sit next to `maxSelectCount`, which is also an `Int`, and two of them could be swapped without the compiler noticing. I prefer one small nested class, `SheetTexts`, with the properties `title`, `searchHint`, `clear` and `confirm`. Each property defaults to the resource used today, so a caller names only what differs. The class also gives each text a place for its own short comment, and `@StringRes` lets lint catch an ordinary number passed by mistake.

The class itself does not go into the bundle. Making it `Parcelable` or `Serializable` would add machinery for four integers, so `newInstance` writes each id under its own key. The new keys are private because only this class reads them. The three existing keys stay public and unchanged, which matters because the view model reads exactly those from its handle. The additional entries do not affect those three lookups.

Reading happens in `readSheetTexts`, which builds a default `SheetTexts` and passes each of its values as the fallback to `getInt`. If `arguments` is null, it returns the defaults. This means that a missing bundle, or a bundle without the new keys, yields the same four resources as the present lines. I keep the result in a lazy property, so the confirm text is not read from the bundle again each time the count is updated.

Take a call with `maxSelectCount = 3` and no wording, where the user has selected two items. Under the present lines the title is the translation of `picker_select_nationality`, and the confirm button shows the translation of `g_ok` followed by " (2/3)". Under the new lines `sheetTexts.title` and `sheetTexts.confirm` resolve to those same two resources, so the user sees the same result.

Now suppose a caller offers a list of industries and wants its own title and confirm text, again with two of three items selected. Today there is no way to express this, so the header still asks for a nationality and the button still uses `g_ok`. With `SheetTexts(title = ..., confirm = ...)`, the header shows the caller's title and the button shows the caller's confirm text followed by " (2/3)". The search hint and the clear button keep `picker_please_input_keyword` and `resume_clean`, because those two properties were left at their defaults.

Compatibility for Kotlin callers comes from the default value. The known call in the test picker fragment uses `newInstance` and then chains `setCallback`, and since the return type is unchanged, it should compile as before. Java is different, because `newInstance` is marked `@JvmStatic` and Java does not see Kotlin defaults. A Java call passes all three arguments today, and a fourth parameter alone would break it. Adding `@JvmOverloads` generates the three-argument form again, so such a call remains valid.

Some things deliberately stay as they are. The count suffix keeps its format and is always appended, whatever confirm text the caller chooses, because it tells the user how much of the limit is used. A custom confirm text should therefore read well with a suffix such as " (2/3)" after it, and I note this on the property. I also leave the names of the class and of `ARG_TOTAL_NATIONALITY` alone, since renaming them for general menus would disturb other files without helping the user.

The comment at the top of the file lists what `newInstance` stores in the arguments, so it would become incomplete once the wording is there too. I extend that sentence. The documentation of `newInstance` gets an entry for the new parameter in the same language and style as the others.

A test should first pin the defaults: a sheet built with only a list shows the four present texts. A second case should override just the title and the confirm text, then check that the other two texts keep their defaults and that the confirm button still shows the custom text with the count after the selection changes. That case guards against the two confirm writers drifting apart. A third should recreate the fragment and check that the custom title is still there, since that is the reason for using the arguments and not a setter.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for picking one or more nationalities from a list, with keyword search.
- * newInstance stores the full list, the maximum count and the preselected ids in the fragment
+ * newInstance stores the full list, maximum count, preselected ids and wording in the fragment
  * arguments under the ARG_ keys. On creation the sheet sets its texts and adapters, then collects
  * the view model's state and forwards clicks and search text back to it. Each state redraws the
  * buttons, switches between the full list and the search results, and in single-select mode
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IntRange
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -49,6 +50,34 @@
      */
     private val nationalityItemAdapter by lazy { NationalityItemAdapter() }
     private val searchAdapter by lazy { NationalityItemAdapter() }
+    /**
+     * Comes from the arguments, so a sheet that the system recreates shows the same wording as
+     * the one the caller built.
+     */
+    private val sheetTexts: SheetTexts by lazy { readSheetTexts() }
+
+    /**
+     * String resources for the fixed texts of the sheet. The defaults are the nationality wording,
+     * so a caller that offers another kind of list names only the texts that differ:
+     *
+     *     SheetTexts(title = R.string.my_title, searchHint = R.string.my_hint)
+     *
+     * Resource ids are kept instead of finished strings, so each text is translated when the
+     * sheet sets it and not when the caller builds the sheet.
+     */
+    class SheetTexts(
+        /** Title in the sheet header. */
+        @StringRes val title: Int = core_lib.R.string.picker_select_nationality,
+        /** Hint of the search field. */
+        @StringRes val searchHint: Int = core_lib.R.string.picker_please_input_keyword,
+        /** Text of the button that clears the selection. */
+        @StringRes val clear: Int = core_lib.R.string.resume_clean,
+        /**
+         * Text of the confirm button. The selected count is appended to it, for example " (2/3)",
+         * so it should read well with that suffix.
+         */
+        @StringRes val confirm: Int = core_lib.R.string.g_ok
+    )
 
     interface Callback {
         /**
@@ -175,17 +204,31 @@
         }
     }
 
+    /**
+     * Any text that is missing from the arguments falls back to its default in SheetTexts.
+     */
+    private fun readSheetTexts(): SheetTexts {
+        val defaults = SheetTexts()
+        val args = arguments ?: return defaults
+        return SheetTexts(
+            title = args.getInt(ARG_TITLE_RES, defaults.title),
+            searchHint = args.getInt(ARG_SEARCH_HINT_RES, defaults.searchHint),
+            clear = args.getInt(ARG_CLEAR_TEXT_RES, defaults.clear),
+            confirm = args.getInt(ARG_CONFIRM_TEXT_RES, defaults.confirm)
+        )
+    }
+
     private fun translatedTextOnView() {
-        binding.sheetHeader.title = getTranslatedText(core_lib.R.string.picker_select_nationality)
-        binding.tfSearch.setHint(getTranslatedText(core_lib.R.string.picker_please_input_keyword))
-        binding.btnClear.setText(getTranslatedText(core_lib.R.string.resume_clean))
-        binding.btnConfirm.setText(getTranslatedText(core_lib.R.string.g_ok))
+        binding.sheetHeader.title = getTranslatedText(sheetTexts.title)
+        binding.tfSearch.setHint(getTranslatedText(sheetTexts.searchHint))
+        binding.btnClear.setText(getTranslatedText(sheetTexts.clear))
+        binding.btnConfirm.setText(getTranslatedText(sheetTexts.confirm))
     }
 
     private fun updateSelectedCountText(selectedCount: Int, maxSelectCount: Int) {
         // For example, 2 selected with a maximum of 3 shows the translated confirm text followed
         // by " (2/3)".
-        binding.btnConfirm.setText(getTranslatedText(core_lib.R.string.g_ok) + " ($selectedCount/$maxSelectCount)")
+        binding.btnConfirm.setText(getTranslatedText(sheetTexts.confirm) + " ($selectedCount/$maxSelectCount)")
     }
 
     companion object {
@@ -193,17 +236,26 @@
         const val ARG_TOTAL_NATIONALITY = "arg_total_nationality"
         const val ARG_SELECTED_NATIONALITY_IDS = "arg_selected_nationality_ids"
 
+        // Only this class reads the wording, so these keys stay private.
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_SEARCH_HINT_RES = "arg_search_hint_res"
+        private const val ARG_CLEAR_TEXT_RES = "arg_clear_text_res"
+        private const val ARG_CONFIRM_TEXT_RES = "arg_confirm_text_res"
 
         /** 國籍選項
          * @param totalNationality: 傳入全部的國籍/選單
          * @param maxSelectCount: 最大的選單數量/選取數量
          * @param selectedNationalityIds: 已選的國籍/選單 id
+         * @param texts: 標題、搜尋提示、清除與確認按鈕的文字，未指定時使用國籍的預設文字
          */
+        // JvmOverloads keeps the three-argument call available to Java.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             totalNationality: List<NationalityModel>,
             @IntRange(from = 1) maxSelectCount: Int = 1,
-            selectedNationalityIds: List<Int> = emptyList()
+            selectedNationalityIds: List<Int> = emptyList(),
+            texts: SheetTexts = SheetTexts()
         ): NationalityPickerBottomSheetDialog {
             // The lists are copied into ArrayList so bundleOf can store them in the arguments,
             // apart from the caller's lists.
@@ -211,7 +263,11 @@
                 arguments = bundleOf(
                     ARG_TOTAL_NATIONALITY to ArrayList(totalNationality),
                     ARG_MAX_SELECT_COUNT to maxSelectCount,
-                    ARG_SELECTED_NATIONALITY_IDS to ArrayList(selectedNationalityIds)
+                    ARG_SELECTED_NATIONALITY_IDS to ArrayList(selectedNationalityIds),
+                    ARG_TITLE_RES to texts.title,
+                    ARG_SEARCH_HINT_RES to texts.searchHint,
+                    ARG_CLEAR_TEXT_RES to texts.clear,
+                    ARG_CONFIRM_TEXT_RES to texts.confirm
                 )
             }
         }
